When the two-way video screen closes, the code that opened it gets no usable activity result. Cancel and fail reach it only as global events that carry no request details, and result code 100 closes the screen without any signal.

A caller that starts OpenTwoWayVideoActivity for a result should receive 100, 102 or 103, matching how the witness flow ended, with 103 also covering an opening failure. The result should carry back the request's busType and postId, so the caller can tell which request ended. The existing events, and the codes that are ignored today, should stay as they are.

The activity finishes itself in four situations: failLauncher receives result code 100, 102 or 103, or the WitnessCallBack reports openFail. None of them calls setResult, so Android gives a caller that started the activity for a result the default, RESULT_CANCELED, which is 0, with no data. All four endings therefore look the same to that caller. The only other channel is the default EventBus, where code 102 posts TwoWayVideoCancellEvent, while code 103 and openFail post TwoWayVideoFailEvent.

That channel has two gaps. Code 100 posts nothing, so even a subscriber to both events cannot learn that the flow came back with it. The events are also built without arguments, so a subscriber cannot tell from the event which request ended. If one screen can open a video for several postId values, it has to remember the latest one itself and hope that the event belongs to it.

An activity result fits this need better than a third event. It goes only to the caller that started the activity, and the branches that would set it already exist. A new event class for code 100 would need another file, would still be broadcast to everyone, and would leave the missing request details unsolved. The two present events have to remain, because other parts of the program probably subscribe to them. I keep each post where it is, ahead of the finish.

For the codes, I hand on the numbers the flow already uses instead of mapping them to RESULT_OK and RESULT_CANCELED. The branch for 100 only says that the activity finishes without an event, and I don't want to declare that a success on my own authority. Mapping both 102 and 103 to RESULT_CANCELED would also lose the difference between cancel and fail. Since 103 is now needed in openFail as well as in the when branch, I give the three numbers private constants, so that the two places cannot drift apart. They stay private because the numbers are the contract.

All four endings go through one private function, finishWithOutcome, which builds the result Intent, calls setResult and then finish. The order matters, because finish takes whatever result is set at that moment. The function reads busType and postId from the activity's own intent instead of from fields filled in onCreate. The launcher callback may run on a recreated instance, and the launching intent is still available there. I don't forward the data Intent that the witness flow returns: its contents are not part of this need, and a caller should not start to depend on them.

Take a launch with busType "1" and postId "P7". If the flow returns 100, the caller gets code 0 and null data under the present lines; under the new ones it gets code 100 with an Intent holding "1" and "P7". If openFail fires for the same launch, TwoWayVideoFailEvent is posted in both versions, but the caller's code changes from 0 to 103 with the same two extras. If postId was never supplied, it goes into the result as null, and getStringExtra returns null for it.

Any other result code still matches no branch, so the activity stays open, and leaving it with the back button afterwards gives the default result as before. The case without a busType also stays as the header comment describes it. OpenTwoWayVideoAction builds a plain Intent for this class, and that keeps working. If it uses startActivity, it notices nothing; whether any caller already starts the activity for a result and treats 0 specially still has to be checked.

A test should drive failLauncher's callback with 100, 102 and 103 and check the result code, both extras and the event posted, including that 100 posts none. It should also call openFail and expect code 103 plus the fail event, and feed in one unknown code to confirm that the activity isn't finishing. The header comment and the comments on code 100 and openFail need to mention the result, since they describe these endings.

@@ -3,8 +3,9 @@
  * bundle and starts the two-way video witness flow through OpeningUtils. The result of that flow
  * comes back through failLauncher, which finishes the activity for known result codes. For some
  * codes it first posts a cancel or fail event on the default EventBus. A WitnessCallBack handles
- * an opening failure the same way as code 103. Without a non-empty busType nothing is started and
- * the activity stays open.
+ * an opening failure the same way as code 103. Whenever the activity finishes in one of these ways,
+ * it also sets the code as its own activity result, together with the busType and postId of the
+ * request. Without a non-empty busType nothing is started and the activity stays open.
  */
 package com.obdatro.business.opening.ui
 
@@ -29,6 +30,14 @@
 
 class OpenTwoWayVideoActivity : BaseMvvmActivity<OpeningPrepareViewModel, OpeningActivityTranslucentBinding>() {
 
+    private companion object {
+        // These codes come back from the witness flow and are handed on unchanged as the result of
+        // this activity, so callers may depend on the numbers.
+        const val OUTCOME_END = 100
+        const val OUTCOME_CANCEL = 102
+        const val OUTCOME_FAIL = 103
+    }
+
     /**
      * This is registered as a property initializer, so it exists before onCreate, because the
      * result API requires registration before the activity starts. Any result code other than 100,
@@ -37,19 +46,19 @@
     val failLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 when (result.resultCode) {
-                    // Code 100 only finishes, with no event posted.
-                    100 -> {
-                        finish()
+                    // Code 100 posts no event, so the activity result is the only sign of it.
+                    OUTCOME_END -> {
+                        finishWithOutcome(OUTCOME_END)
                     }
                     // Code 102 posts the cancel event before finishing, so subscribers learn the
                     // flow ended without failing.
-                    102 -> {
+                    OUTCOME_CANCEL -> {
                         EventBus.getDefault().post(TwoWayVideoCancellEvent())
-                        finish()
+                        finishWithOutcome(OUTCOME_CANCEL)
                     }
-                    103 -> {
+                    OUTCOME_FAIL -> {
                         EventBus.getDefault().post(TwoWayVideoFailEvent())
-                        finish()
+                        finishWithOutcome(OUTCOME_FAIL)
                     }
                 }
             }
@@ -58,6 +67,20 @@
     override fun initView() {}
 
     override fun initData() {}
+
+    /**
+     * Finishes the activity with the given code as its result. The busType and postId extras of
+     * the launching intent are copied into the result, so a caller can tell which request ended.
+     * A missing extra is copied as null.
+     */
+    private fun finishWithOutcome(outcome: Int) {
+        val data = Intent()
+        data.putExtra("busType", this.intent.extras?.getString("busType"))
+        data.putExtra("postId", this.intent.extras?.getString("postId"))
+        // The result has to be set before finish(), which takes the one set at that moment.
+        setResult(outcome, data)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +120,11 @@
                 },
                 failLauncher,
                 object : OpeningMainActivity.WitnessCallBack{
-                    // Handled like result code 103: post the fail event, then finish.
+                    // Handled like result code 103: post the fail event, then finish with 103 as
+                    // the activity result.
                     override fun openFail() {
                         EventBus.getDefault().post(TwoWayVideoFailEvent())
-                        finish()
+                        finishWithOutcome(OUTCOME_FAIL)
                     }
                 }
             )
